The volume observer serves a single listener, and only for the music and voice-call streams. Setting a second listener silently displaces the first, and a change on the ring or alarm stream is never reported. Several parts of an app should be able to follow volume at once through one observer, each for the streams it names, or for music and voice call if it names none, and each able to stop on its own. Repeats should be dropped separately for each of them. The listener set today must keep its present results, and unregistering should let go of every listener.

The observer has one field for a listener, and setVolumeChangeListener simply assigns it. Whoever calls last wins, and the previous listener hears nothing more without being told so. In an audio SDK that is awkward: a call screen that follows the voice-call stream and a player control that follows music cannot both use the same observer unless one of them forwards to the other.

The second limit sits in onReceive. After checking the action, it reads the stream type and goes on only if that is AudioManager.STREAM_MUSIC or AudioManager.STREAM_VOICE_CALL. Everything else is dropped before any listener is looked up, so no caller can ask for ring or alarm changes. The broadcast itself carries the type and both volumes, so the information is already there and only the gate keeps it back.

The simplest widening would be to drop that gate and pass every stream to the set listener. I reject that, because a listener written for music and voice call may well treat anything that is not music as voice call, and it would suddenly receive ring or alarm values. The set listener must keep its two streams, and the wider choice has to be something a caller asks for.

So I keep setVolumeChangeListener and its single slot as they are, and put next to it a way to add further listeners with a list of stream types, and a way to remove one. If the caller names no type, the added listener gets the same two streams as the set one. An empty list that meant silence would be a trap, and an empty list that meant everything would be a surprise.

The harder question is the duplicate check. At present the receiver owns one map, streamVolume, and shouldNotify compares a volume with the last one stored for that stream. Sharing that map between all listeners is tempting, since it needs almost no new code, but it gives wrong answers once listeners come and go. Suppose one listener follows the alarm stream and hears 5, then leaves. The alarm goes to 7 while nobody follows it, so nothing is stored. A new listener joins and the alarm returns to 5. The shared map still says 5, and the newcomer misses a real change.

Recording every broadcast whether or not anyone listens would cure that case, but it would alter what the set listener gets. Today the map is touched only when a listener is present, so a volume broadcast before the listener is set does not suppress the same volume afterwards. I want that to stay. The clean answer is for each added listener to have its own record of what it was told.

That leads to a small nested class, StreamFilter, which joins the two decisions that belong together: which streams count, and whether the volume differs from the last one passed on. The shouldNotify logic moves there with the same comparison. The receiver holds one such filter for the set listener, fixed to music and voice call, and the observer holds one per added listener. Both kinds then go through the same deliver method, so there is one rule for repeats and not two that can drift apart.

The filter for the set listener stays in the receiver on purpose, and is not recreated when the listener is replaced. If the set listener hears music 5 and another is then set, a further broadcast of music 5 is dropped today, because the map belongs to the receiver. Keeping the filter there preserves this, and a new receiver from registerReceiver starts with an empty record, as it does now. The public clear method on the receiver still empties that same record.

Take an alarm broadcast with type AudioManager.STREAM_ALARM, new volume 6 and previous volume 5. Under the present lines the comparison with music and voice call fails and nothing happens, whoever is listening. Under the new lines the set listener still hears nothing, since its filter holds only the two streams, while a listener added for AudioManager.STREAM_ALARM is called with that type, 6 and 5.

Now take music broadcasts of 5, 5 and 6. The set listener is called for the first and third, both before and after. If a second listener is added for music between the first and second broadcast, it has no record yet, so it is called for the second 5 and then for 6. That matches how a freshly registered receiver treats its first broadcast, and it never costs the newcomer a change.

For storage I use a ConcurrentHashMap from listener to filter. A listener may remove itself from inside its own callback, and another thread may add one while a broadcast is being delivered. A plain HashMap could throw during the loop in either case. Putting the same listener again replaces its streams in one step, with a fresh record. The price is that added listeners are called in no fixed order, which I state in the comment, and that a null listener fails at once in the call that passes it.

Some edges need a decision. A listener that is both set and added for music is told twice, because the two routes are independent; I document that and do not try to merge them. A missing type still reads as -1 and is dropped before any filter sees it, so even a caller that names -1 gets nothing. The array of types is cloned, so later changes by the caller do not leak in. Naming a type twice does no harm either: the second match finds the volume already stored.

unregisterReceiver sets the listener to null today after detaching the receiver, so I empty the added listeners in the same place. Keeping them would give two lifetimes in one class, and a caller used to the present rule would be holding screens alive by accident. Since this sits inside the same try block, a failed unregister leaves the added listeners in place together with the set one. The header comment has to say that all of them must be given again.

A test should pin the set listener first: music 5, 5, 6 gives two calls, an alarm broadcast gives none, and replacing the listener after 5 does not repeat 5. Then the new behaviour: two added listeners on different streams each hear only their own, one removed in its callback hears nothing on the next broadcast, adding with no types gives music and voice call, and the case of 5, leaving, 7, joining, 5 reaches the newcomer. Last, after unregistering and registering again, earlier listeners stay silent until they are given anew.

@@ -1,10 +1,12 @@
 /*
- * Watches system volume-change broadcasts and reports changes on the music and voice-call streams
- * to one listener. It also reads current and maximum stream volumes from AudioManager.
+ * Watches system volume-change broadcasts. One listener can be set and hears of changes on the
+ * music and voice-call streams; more can be added, each for the streams it names. It also reads
+ * current and maximum stream volumes from AudioManager.
  * registerReceiver creates a receiver that holds the observer weakly. That receiver reads the
- * stream type and the new and previous volume from each broadcast, and drops repeats of the last
- * volume seen for that stream. unregisterReceiver detaches the receiver and clears the listener,
- * so a listener must be set again after registering anew.
+ * stream type and the new and previous volume from each broadcast. Repeats of the last volume
+ * passed on for a stream are dropped, separately for the set listener and each added one.
+ * unregisterReceiver detaches the receiver and clears all listeners, so they must be set or added
+ * again after registering anew.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VolumeChangeObserver {
 
@@ -55,8 +58,19 @@
     private static final String EXTRA_VOLUME_STREAM_TYPE_ALIAS
             = "android.media.EXTRA_VOLUME_STREAM_TYPE_ALIAS";
 
+    /**
+     * Streams reported to the set listener, and to added listeners that name none.
+     */
+    private static final int[] DEFAULT_STREAM_TYPES
+            = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL};
+
     private final Context context;
     private final AudioManager audioManager;
+    /**
+     * Added listeners, each with its own streams and its own record of reported volumes.
+     */
+    private final Map<VolumeChangeListener, StreamFilter> streamListeners
+            = new ConcurrentHashMap<>();
     private VolumeBroadcastReceiver volumeBroadcastReceiver;
     private VolumeChangeListener volumeChangeListener;
     private boolean registerd;
@@ -99,9 +113,31 @@
         registerd = true;
     }
 
+    /**
+     * Sets the one listener for music and voice-call changes, replacing the one set before.
+     * Listeners added through {@link #addVolumeChangeListener} are not affected.
+     */
     public void setVolumeChangeListener(
             VolumeChangeListener volumeChangeListener) {
         this.volumeChangeListener = volumeChangeListener;
+    }
+
+    /**
+     * Adds a listener, which must not be null, for the given {@link AudioManager}
+     * <code>#STREAM_XX</code> types, or for music and voice call when none is given. Adding it
+     * again replaces its types. Added listeners are called in no fixed order, and one that is also
+     * the set listener is told through both ways.
+     */
+    public void addVolumeChangeListener(VolumeChangeListener listener, int... streamTypes) {
+        streamListeners.put(listener, new StreamFilter(
+                streamTypes.length == 0 ? DEFAULT_STREAM_TYPES : streamTypes.clone()));
+    }
+
+    /**
+     * Removes an added listener, which must not be null; the set listener stays.
+     */
+    public void removeVolumeChangeListener(VolumeChangeListener listener) {
+        streamListeners.remove(listener);
     }
 
     /**
@@ -115,6 +151,7 @@
                 volumeBroadcastReceiver.clear();
                 volumeBroadcastReceiver = null;
                 volumeChangeListener = null;
+                streamListeners.clear();
                 registerd = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,6 +159,47 @@
         }
     }
 
+    /**
+     * Passes on changes of the chosen streams only, and drops repeated volumes.
+     */
+    private static class StreamFilter {
+
+        private final int[] streamTypes;
+        /**
+         * Last volume passed on per stream type.
+         */
+        private final Map<Integer, Integer> streamVolume = new HashMap<>();
+
+        StreamFilter(int[] streamTypes) {
+            this.streamTypes = streamTypes;
+        }
+
+        void deliver(VolumeChangeListener listener, int streamType, int volume, int previousVolume) {
+            for (int watchedType : streamTypes) {
+                if (watchedType == streamType && shouldNotify(streamType, volume)) {
+                    listener.onVolumeChanged(streamType, volume, previousVolume);
+                }
+            }
+        }
+
+        /**
+         * Returns true and records the value when the stream has no stored volume or a different
+         * one. For music broadcasts of 5, 5, 6 it returns true, false, true. The previous-volume
+         * extra plays no part.
+         */
+        private boolean shouldNotify(int streamType, int volumeValue) {
+            if (streamVolume.containsKey(streamType) && streamVolume.get(streamType).intValue() == volumeValue) {
+                return false;
+            }
+            streamVolume.put(streamType, volumeValue);
+            return true;
+        }
+
+        void clear() {
+            streamVolume.clear();
+        }
+    }
+
     public static class VolumeBroadcastReceiver extends BroadcastReceiver {
 
         /**
@@ -130,54 +208,40 @@
          */
         private final WeakReference<VolumeChangeObserver> volumeChangeObserver;
         /**
-         * Last volume reported per stream type, used to drop repeated broadcasts.
-         */
-        private Map<Integer, Integer> streamVolume;
+         * Filter for the set listener. It is kept when that listener is replaced, so the next one
+         * is not told a volume that was already reported.
+         */
+        private final StreamFilter defaultFilter;
 
         public VolumeBroadcastReceiver(VolumeChangeObserver volumeChangeObserver) {
             this.volumeChangeObserver
                     = new WeakReference<>(volumeChangeObserver);
-            streamVolume = new HashMap<>();
-        }
-
-        /**
-         * Returns true and records the value when the stream has no stored volume or a different
-         * one. For music broadcasts of 5, 5, 6 it returns true, false, true. The previous-volume
-         * extra plays no part.
-         */
-        private boolean shouldNotify(int streamType, int volumeValue) {
-            if (streamVolume.containsKey(streamType) && streamVolume.get(streamType).intValue() == volumeValue) {
-                return false;
-            }
-            streamVolume.put(streamType, volumeValue);
-            return true;
+            defaultFilter = new StreamFilter(DEFAULT_STREAM_TYPES);
         }
 
         public void clear() {
-            streamVolume.clear();
+            defaultFilter.clear();
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                // Only music and voice-call changes are passed on; a missing type reads as -1 and
-                // is dropped.
-                if (streamType == AudioManager.STREAM_MUSIC
-                        || streamType == AudioManager.STREAM_VOICE_CALL) {
-                    final VolumeChangeObserver vco = volumeChangeObserver.get();
-                    if (vco != null) {
-                        VolumeChangeListener listener = vco
-                                .getVolumeChangeListener();
-                        // The cache is updated only when a listener is present, so broadcasts
-                        // received without one do not affect later duplicate checks.
-                        if (listener != null) {
-                            int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
-                            int previousVolume =  intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
-                            if (shouldNotify(streamType, volume)) {
-                                listener.onVolumeChanged(streamType, volume, previousVolume);
-                            }
-                        }
+                final VolumeChangeObserver vco = volumeChangeObserver.get();
+                // A missing type reads as -1 and is dropped, whatever the listeners asked for.
+                if (streamType != -1 && vco != null) {
+                    int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+                    int previousVolume = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+                    VolumeChangeListener listener = vco
+                            .getVolumeChangeListener();
+                    // The filter is used only when a listener is present, so broadcasts
+                    // received without one do not affect later duplicate checks.
+                    if (listener != null) {
+                        defaultFilter.deliver(listener, streamType, volume, previousVolume);
+                    }
+                    for (Map.Entry<VolumeChangeListener, StreamFilter> entry
+                            : vco.streamListeners.entrySet()) {
+                        entry.getValue().deliver(entry.getKey(), streamType, volume, previousVolume);
                     }
                 }
             }
